A form that has only a saved category code cannot turn it back into the parent and child choices the user made, unless each screen walks the category tree itself. Let the category response give the chain of categories leading to a code, at any depth.

The response stores its categories as a tree: each Data has a code, a name and a sonList that is either null or a list of children. That shape suits picking downwards, level by level, but not the reverse. With only a code in hand, nothing here tells which parents sit above it, and Data has no link to its parent. Whoever wants to preselect a picker or show the full category has to write the recursion, and has to remember that both null and empty mean a leaf.

I put the lookup on WxCategoryResponse, because it holds the top-level list and is already the type that queryWxCategory delivers. It returns the Data nodes themselves and not a joined string of names: a picker needs the nodes, a label can be built from them, and no separator has to be chosen here. A parent reference inside Data would also work, but something would have to fill it in after parsing, so a depth-first walk is simpler. I avoid a get prefix so that no serializer that works from getters takes the method for a property.

Take a tree with top-level codes "1" and "2", where "1" has the child "11" and "2" has the child "21". Today a caller holding "21" gets no help and must search both branches. With the lookup, the walk enters "1", tries "11", drops both again, and returns the nodes "2" and "21" in that order. Asking for "1" returns just that node, since a parent is compared before its children. Asking for "99" returns an empty list.

A null list at any level ends that branch, so a response without dataList also gives an empty result. A null code matches nothing, even if some node has no code of its own. If a code occurs twice, the first one in depth-first order wins; whether the server ever repeats codes still has to be checked. A test should pin down the order of the path, that a failed branch leaves nothing behind, and the empty result for unknown and null codes.

@@ -9,6 +9,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxCategoryResponse {
@@ -69,6 +70,27 @@
         return builder.append(dataList).append('}').toString();
     }
 
+    /** Nodes from the top level down to the first one with this code; empty if there is none. */
+    public List<Data> findPath(String code) {
+        List<Data> path = new ArrayList<>();
+        collectPath(dataList, code, path);
+        return path;
+    }
+
+    private static boolean collectPath(List<Data> nodes, String code, List<Data> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Data node : nodes) {
+            path.add(node);
+            if ((node.code != null && node.code.equals(code)) || collectPath(node.sonList, code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     /**
      * code and name are plain strings; sonList is either null or a list of children, so code that
      * walks down the tree must treat both null and empty as a leaf.
